When the engine selector opens and there are no engines to choose from, the user sees only a blank white strip, which looks like a loading fault or a broken screen. In that case the selector should tell the user that no engine is available, and tapping that message should close it without reporting a selection. Selectors that have entries should behave exactly as they do today.

`EngineCodeItems` hands `selectorItems` straight to `itemsIndexed`, so an empty list produces no rows at all. The `LazyColumn` still takes the full width, has a minimum height of `40.xfdp` and paints itself white. The result is an empty white bar with no text, and since no row exists, nothing in the list responds to a tap. The user cannot tell whether there are no engines or the data failed to appear.

I want the list itself to handle this case, because it already receives both `selectorItems` and `onDismissRequest`. The alternative is to leave it to the caller, which could refuse to open the selector when it has no entries. That would make a tap on the selector row appear to do nothing, which is no clearer than the blank bar, and every caller would have to repeat the check. Handling it inside `EngineCodeItems` also means its parameters stay as they are, so existing calls compile unchanged whether they pass arguments by position or use a trailing lambda.

The message goes in as a single `item` of the same `LazyColumn`, so it keeps the existing width, background and height bounds. A small private composable, `EngineCodeEmptyItem`, draws it as centred grey text, "暂无可选发动机", in the body style. It uses `heightIn(min = 40.xfdp)` rather than a fixed height, so it fills the bar that is shown today and can still grow if the user has a large font size. A tap on it calls only `onDismissRequest`. There is no value of type `T` to hand back, so `onSelectItem` must not run, and the new composable does not even receive it.

With `selectorItems` equal to `emptyList()`, the present code emits zero rows inside a bar `40.xfdp` high, while the new code emits one row with the message. With two entries, `isEmpty()` is false, so the list consists of the same two rows as before, with keys 0 and 1. The `itemsIndexed` call stays unconditional, since it adds nothing for an empty list. If entries arrive while the selector is open, the condition is evaluated again on recomposition and the message gives way to the real rows. The message row has no explicit key, so it does not claim the integer key 0 that the first real row uses.

A Compose UI test should pin down three things. An empty list shows the message, and a click on it calls `onDismissRequest` once and never calls `onSelectItem`. A list with one entry does not show the message. A list that starts empty and then receives an entry drops the message. The doc comment on `EngineCodeItems` speaks only of selector entries, so it also needs to mention the empty case.

@@ -377,8 +377,34 @@
 }
 
 /**
+ * Single row shown when there is no engine to choose; a tap only runs onDismissRequest, since there
+ * is no value to hand back.
+ */
+@Composable
+private fun EngineCodeEmptyItem(
+    onDismissRequest: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.xfdp)
+            .debouncedClickable(indication = null) {
+                onDismissRequest()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可选发动机",
+            color = Color(0xFF999999),
+            maxLines = 1,
+            style = XFTheme.typography.body
+        )
+    }
+}
+
+/**
  * Lays out every selector entry in a lazy list; each row gets the whole list and its index rather
- * than its item.
+ * than its item. An empty list shows one row saying that there is no engine to choose.
  */
 @Composable
 fun <T> EngineCodeItems(
@@ -394,6 +420,12 @@
             .heightIn(min = 40.xfdp, max = 160.xfdp)
             .background(Color.White)
     ) {
+        // Without any entry the minimum height alone would show as a blank white strip.
+        if (selectorItems.isEmpty()) {
+            item {
+                EngineCodeEmptyItem(onDismissRequest)
+            }
+        }
         // Keys are positions, so a row's identity follows its index and not the item's contents;
         // the item argument is ignored because EngineCodeItem looks it up by index.
         itemsIndexed(selectorItems, key = { index, _ -> index }) { index, _ ->
